The three groups of byte constants here overlap in value: ACTION runs 11 to 43, CODE 0 to 14 and SUB 0 to 10. Once a value has been read or passed around, nothing here can tell whether it is valid for the group it is meant to belong to, or print it by its constant name. Each caller would have to copy the bounds by hand, and those copies would drift if the constants change. Callers need a way to check a value against one named group and get back its readable name, with values outside that group rejected clearly.

Right now the class holds nothing but static final byte fields in three runs: ACTION_11 to ACTION_43, CODE_0 to CODE_14, and SUB_0 to SUB_10. The header comment already states the core difficulty. The ranges overlap and every name ends in its own value, so a bare value such as 11 could be ACTION_11 or CODE_11. There is no behaviour in the class at all. Any code that wants to know whether a byte is a legal SUB value, or wants to log it as something clearer than a number, has to write its own bounds check.

That situation has two causes. A value carries no group, so the caller has to say which group it means. The bounds live only as literal constants, so every hand-written check copies 11 and 43, or 0 and 14, or 0 and 10, as literals or as references to the end constants. Because the fields are compile-time constants they get inlined. A caller that wrote its own check against an old upper bound would go on using that bound until it was recompiled.

What I want is a small set of static helpers, one pair per group. isAction, isCode and isSub answer whether a value lies in that group's range. actionName, codeName and subName return the constant's name for a value in range and throw IllegalArgumentException for anything else. The bounds in each check are the group's first and last constants, not fresh literals, so the range is defined only by the fields themselves. Because every constant name is its group prefix followed by its value, the name can be built as the prefix plus the value. There is no need for a table of fifty-nine strings that would have to be kept in step with the fields.

I considered a single method that takes a value and returns a name. The file's own comment shows why that cannot work: the mapping from value to group is not one-to-one. I also considered turning the groups into enums. That would change the type of every field, break callers that switch on these bytes or pass them as bytes, and change what the constants inline to. Per-group helpers keep every existing field exactly as it is, with the same type, value and declaration order, and only add to the class.

The helpers take int rather than byte. A byte argument widens without a cast, and a caller holding an int read from a stream or an array index can ask directly. Values outside the byte range simply fail the range test. Negative bytes are rejected too, because every lower bound is zero or above. For the name lookups I throw rather than return null. A null name would likely end up concatenated into a log line as the text "null" and hide the mistake, while an exception whose message holds the group and the offending value points straight at it. Callers that would rather not catch anything can test with the matching is method first.

Two examples make the behaviour concrete. Take the value 11. Today a caller holding it learns nothing from this class. With the helpers, isAction(11) and isCode(11) are both true and isSub(11) is false. actionName(11) gives "ACTION_11", codeName(11) gives "CODE_11", and subName(11) throws with the message "Not a SUB value: 11". Take 5: isAction(5) is false, because 5 is below ACTION_11, so actionName(5) throws. codeName(5) gives "CODE_5" and subName(5) gives "SUB_5". At the edges, 43 is accepted as an ACTION value and 44 is not, 14 is the last CODE value, and 10 is the last SUB value.

I place each pair of helpers right after the last constant of its group. The ACTION pair follows ACTION_43, the CODE pair follows CODE_14, and the SUB pair follows SUB_10, so each check sits next to the range it guards. CODE_0 is still declared among the ACTION constants. Its comment says so and stays true, since nothing moves. The file-level comment gains a sentence saying the helpers resolve a value against one named group. The class Javadoc gains a note that the helpers read the fields inside this class, so their bounds follow any change here, unlike copies inlined into callers.

No other file needs to change. I know of no callers of this class. Nothing existing is renamed, retyped or removed, so anything compiled against the constants keeps the same inlined values. The helpers use only comparisons, string concatenation and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down both ends of each range. isAction should hold for 11 and 43 and fail for 10 and 44. isCode should hold for 0 and 14 and fail for -1 and 15. isSub should hold for 0 and 10 and fail for 11. Each name method should return the expected prefixed string at both bounds and throw IllegalArgumentException just past them. One overlap case, such as 11 across all three groups, guards the central point that the answer depends on the group asked about and not on the value alone.

@@ -1,13 +1,15 @@
 /*
  * Byte constants with no behaviour, in three groups whose values overlap: ACTION_11 to ACTION_43
  * hold 11 to 43, CODE_0 to CODE_14 hold 0 to 14, and SUB_0 to SUB_10 hold 0 to 10. Every name ends
- * in its own value, so a value alone does not tell which group it came from.
+ * in its own value, so a value alone does not tell which group it came from. The static helpers
+ * check a value against one named group and give the matching constant name.
  */
 package app.ui;
 
 /**
  * Each field is static final with a constant value, so Java inlines it into callers at compile
- * time, and changing a value needs every user to be recompiled.
+ * time, and changing a value needs every user to be recompiled. The range checks and name lookups
+ * read the group bounds from the fields in this class, so they follow any change made here.
  */
 public class ActionCodes {
 
@@ -49,6 +51,26 @@
    public static final byte ACTION_41 = 41;
    public static final byte ACTION_42 = 42;
    public static final byte ACTION_43 = 43;
+
+   /**
+    * Tells whether a value lies in the ACTION range, ACTION_11 to ACTION_43.
+    */
+   public static boolean isAction(int value) {
+      return value >= ACTION_11 && value <= ACTION_43;
+   }
+
+   /**
+    * Returns the ACTION constant name for a value, for example "ACTION_20" for 20.
+    *
+    * @throws IllegalArgumentException if the value is outside ACTION_11 to ACTION_43
+    */
+   public static String actionName(int value) {
+      if (!isAction(value)) {
+         throw new IllegalArgumentException("Not an ACTION value: " + value);
+      }
+      return "ACTION_" + value;
+   }
+
    public static final byte CODE_1 = 1;
    public static final byte CODE_2 = 2;
    public static final byte CODE_3 = 3;
@@ -63,6 +85,26 @@
    public static final byte CODE_12 = 12;
    public static final byte CODE_13 = 13;
    public static final byte CODE_14 = 14;
+
+   /**
+    * Tells whether a value lies in the CODE range, CODE_0 to CODE_14.
+    */
+   public static boolean isCode(int value) {
+      return value >= CODE_0 && value <= CODE_14;
+   }
+
+   /**
+    * Returns the CODE constant name for a value, for example "CODE_11" for 11.
+    *
+    * @throws IllegalArgumentException if the value is outside CODE_0 to CODE_14
+    */
+   public static String codeName(int value) {
+      if (!isCode(value)) {
+         throw new IllegalArgumentException("Not a CODE value: " + value);
+      }
+      return "CODE_" + value;
+   }
+
    /**
     * The SUB values 0 to 10 equal CODE_0 to CODE_10 one for one.
     */
@@ -78,4 +120,23 @@
    public static final byte SUB_9 = 9;
    public static final byte SUB_10 = 10;
 
+   /**
+    * Tells whether a value lies in the SUB range, SUB_0 to SUB_10.
+    */
+   public static boolean isSub(int value) {
+      return value >= SUB_0 && value <= SUB_10;
+   }
+
+   /**
+    * Returns the SUB constant name for a value, for example "SUB_5" for 5.
+    *
+    * @throws IllegalArgumentException if the value is outside SUB_0 to SUB_10
+    */
+   public static String subName(int value) {
+      if (!isSub(value)) {
+         throw new IllegalArgumentException("Not a SUB value: " + value);
+      }
+      return "SUB_" + value;
+   }
+
 }
